The building wand charges non-creative players for every queued block up front, but a position that turns out to be blocked or unsuitable when its turn comes is silently skipped, and the item paid for it is gone. The same happens to everything still queued if the dimension is no longer available. Players should get back one matching item for each paid position that was not filled, once the job has run out. If the player is offline or dead at that moment, the items should wait until they are back, as long as the server keeps running. Creative players pay nothing and should receive nothing.

In confirm, a non-creative player pays for the whole list at once: needed is toPlace.size(), and removeMatchingBlocks takes that many before the PlacementJob is even added to JOBS. The job then works through its queue at up to BLOCKS_PER_TICK successful placements per tick, so a large selection spans many ticks. During that time the world can change, which is why tick checks each position again. The trouble is that a position failing there is taken off the queue and forgotten. The job holds only a dimension, a state and the queue, so it knows neither who paid nor how much was wasted.

Take a survival player who pays 20 items, and suppose the first three positions in the queue get filled by something else before the first tick. Today that tick dequeues 15 positions, places 12 and leaves 5. The next tick places those 5, the queue is empty, tick returns true and the job is dropped. Seventeen blocks stand and three items have vanished. With the new accounting the first tick computes 20 - 5 - 12 = 3 unplaced, the second adds 5 - 0 - 5 = 0, and the three items go back to the payer when the queue runs out.

The missing-dimension case is the harsher form of the same fault. With 20 positions queued and a null level, tick returns true straight away and all 20 items are lost. I want that branch to count the remaining queue as unplaced, clear it, and go through the same refund as a normal finish. Clearing matters because a job waiting for its payer is ticked again, and the positions must not be counted twice.

I could charge per block as it is placed instead, but that changes the deal: the shortage message compares the full count before anything is queued, and a player could spend the items elsewhere halfway through and leave a partial build. Putting failed positions back in the queue is no better, since a position that stays blocked would keep the job alive forever. Keeping the up-front payment and returning what was not used leaves both the message and the placement order alone.

For counting, I prefer the difference in queue size over a tick minus the number placed, rather than a counter bumped at each skip. Every dequeued position is either placed or not, so the subtraction covers a failed level check, a failed survival check and a set that returns false without the loop having to change. The job also needs the payer's UUID and the item. confirm leaves the payer null for creative players, so their jobs finish exactly when the queue does and nobody is handed free blocks.

The payer may have left or died by the time the job ends. Handing items to a dead player probably loses them on respawn, so the refund reports that it is not done yet and the job stays in JOBS, costing one player lookup per tick until the player is back and alive. JOBS is a plain in-memory list, so a debt still waiting at a server restart is lost, just as an unfinished queue already is. Saving it to disk would be a separate and much larger step.

For the hand-over I use Forge's ItemHandlerHelper.giveItemToPlayer, which drops at the player whatever does not fit in the inventory. I split the amount by the item's maximum stack size first, so 20 items that stack to 16 arrive as 16 and 4 and never as one oversized stack. The refund consists of plain items: the payment is matched on requiredItem alone, so a custom name on a stack that was taken does not come back.

A test should pin down the 20-item case with three blocked positions, expecting three items returned exactly once and only after the last placement. It should also cover a creative player getting nothing, a missing dimension returning the full amount, a payer who is offline at the end and receives the items after rejoining, and a full inventory where the returned items end up on the ground.

@@ -37,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -52,7 +53,7 @@
 	private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
 	/**
 	 * Jobs advance in insertion order and are removed once their queue is empty or their dimension
-	 * can't be found.
+	 * can't be found, and any items owed for unplaced positions have been returned.
 	 */
 	private static final List<PlacementJob> JOBS = new ArrayList<>();
 
@@ -135,7 +136,9 @@
 			return;
 		}
 		// Non-creative players pay for every listed position up front, before any block is placed;
-		// the count check ensures the removal can take the full amount.
+		// the count check ensures the removal can take the full amount. The job remembers who paid
+		// so it can return the items for positions it ends up not filling.
+		UUID payer = null;
 		if (!player.m_150110_().f_35937_) {
 			int needed = toPlace.size();
 			int have = countMatchingBlocks(player.m_150109_(), requiredItem);
@@ -144,8 +147,9 @@
 				return;
 			}
 			removeMatchingBlocks(player.m_150109_(), requiredItem, needed);
-		}
-		JOBS.add(new PlacementJob(player.m_9236_().m_46472_(), selection.state, toPlace));
+			payer = player.m_20148_();
+		}
+		JOBS.add(new PlacementJob(player.m_9236_().m_46472_(), selection.state, toPlace, payer, requiredItem));
 		clearSelection(player, stack, false);
 		player.m_5661_(Component.m_237113_("Queued " + toPlace.size() + " block" + (toPlace.size() == 1 ? "" : "s") + "."), true);
 	}
@@ -256,22 +260,35 @@
 		private final ResourceKey<Level> dimension;
 		private final BlockState state;
 		private final ArrayDeque<BlockPos> queue;
-
-		private PlacementJob(ResourceKey<Level> dimension, BlockState state, List<BlockPos> positions) {
+		/**
+		 * Player who paid for the positions, or null if the job was free.
+		 */
+		private final UUID payer;
+		private final Item item;
+		private int unplaced;
+
+		private PlacementJob(ResourceKey<Level> dimension, BlockState state, List<BlockPos> positions, UUID payer, Item item) {
 			this.dimension = dimension;
 			this.state = state;
 			this.queue = new ArrayDeque<>(positions);
+			this.payer = payer;
+			this.item = item;
 		}
 
 		/**
 		 * Returns true when the job should be removed: its dimension isn't available from the
-		 * server, or the queue is empty. A position failing any level check or the survival check
-		 * at this point is dropped without retry.
+		 * server, or the queue is empty, and nothing is owed to the payer any more. A position
+		 * failing any level check or the survival check at this point is dropped without retry
+		 * and counted as unplaced.
 		 */
 		private boolean tick(MinecraftServer server) {
 			ServerLevel level = server.m_129880_(this.dimension);
-			if (level == null)
-				return true;
+			if (level == null) {
+				this.unplaced += this.queue.size();
+				this.queue.clear();
+				return this.refund(server);
+			}
+			int before = this.queue.size();
 			int placed = 0;
 			while (placed < BLOCKS_PER_TICK && !this.queue.isEmpty()) {
 				BlockPos pos = this.queue.removeFirst();
@@ -284,7 +301,27 @@
 				if (level.m_7731_(pos, this.state, 3))
 					placed++;
 			}
-			return this.queue.isEmpty();
+			this.unplaced += before - this.queue.size() - placed;
+			return this.queue.isEmpty() && this.refund(server);
+		}
+
+		/**
+		 * Gives the payer one item per unplaced position. Returns false while the payer is offline
+		 * or dead, so the job is kept and tries again next tick.
+		 */
+		private boolean refund(MinecraftServer server) {
+			if (this.payer == null || this.unplaced == 0)
+				return true;
+			ServerPlayer player = server.m_6846_().m_11259_(this.payer);
+			if (player == null || !player.m_6084_())
+				return false;
+			int maxStack = new ItemStack(this.item).m_41741_();
+			while (this.unplaced > 0) {
+				int amount = Math.min(this.unplaced, maxStack);
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this.item, amount));
+				this.unplaced -= amount;
+			}
+			return true;
 		}
 	}
 }
